When confirm is refused because an expression cannot be evaluated, the screen only says "算式有误". It does not say which of the five fields is wrong, so the user has to look through them all and tap the right one. A missing 桥架边高/底宽 value is named in its message, but the cursor still stays elsewhere.

In both cases the screen should take the user to the field that needs attention, with the cursor at the end of its text, ready for the keypad. The expression message should also name the field. Previous/next navigation and the missing-value text must stay as they are.

Confirm has two refusals that trace to exactly one field. The first is the check on sideInput: when it is empty, a dialog says "请输入桥架边高/底宽" and the handler returns. The second is the catch around build and evaluate, which shows "算式有误" and returns. Neither touches focus, so after the dialog is dismissed the user is wherever they were when they pressed confirm.

The second case is the worse one, because its text is the same whichever field failed. The handler knows the culprit at that moment: editText is the field whose text has just been parsed, and it is in scope in the catch. The information is simply dropped. On a screen with several entries, some holding sums and some plain numbers, the user has to hunt for it.

Take a height of "5÷0" with a good side value and the cursor sitting in the side field. Evaluating it throws ArithmeticException, the dialog reads "算式有误", and the cursor stays in side. With the new lines the height field takes focus, its cursor lands at position 3 after the zero, and the dialog reads "高度算式有误". One press of the keypad then edits the right text.

For the missing side value, suppose height is "5", angle is "30" and side is blank, with the cursor in the angle field. Today the message appears and the cursor remains in angle, so the next digit typed probably goes there and spoils a good value. Afterwards the message is word for word the same, but sideInput has focus with its cursor at 0, which is also the end of an empty text.

The screen already has the movement I need. The previous and next handlers each call requestFocus on their target, then read its Editable, compute the length and call setSelection. That is the same six lines written twice with different variable names. Adding two more copies in confirm would be silly, so I put the step in focusInput and let all four callers share it. Going through requestFocus on the field itself also matters for the keypad: it is the route previous and next already take, so whatever rebinds the keypad for them should do the same here. I still want to check that on a device.

The existing copies skip setSelection when the text is empty. The shared method does not need that test, since setSelection(0) on an empty field is legal and leaves the cursor in the only place it can be. For a text such as "12.5" both versions put the cursor at 4. The surrounding search for an enabled field and the later clearFocus on the old one stay in the handlers, because only navigation needs them.

For the name in the message I considered a second list kept parallel to inputList, filled alongside it. That would tie the wording to an ordering, and a later reordering of one list would silently misname fields. Reading the floating hint from the wrapper is another idea, but I would be relying on a getter I have not confirmed. A small method that compares the field with heightInput, slantInput, angleInput and bottomInput is duller and cannot drift. Anything else is the side field, and I give it the words the missing-value message already uses, 桥架边高/底宽, so both refusals call it the same thing.

Focusing a disabled field would be a trap, because requestFocus would fail quietly. The field in the catch has text in it, or it would have nothing to parse, and the triangle fields that get disabled are probably only the empty ones. The side field should never be disabled at all. So focusInput needs no enabled check of its own, and the navigation handlers keep theirs before calling it. I move focus before showing the dialog, so the field is already selected behind it.

I am leaving the rest of the refusal alone. The handler still returns at the same points, and the same two exception types are caught. It still stops at the first field that fails, so with two bad expressions the user is led to one, fixes it, and is led to the other on the next confirm. Messages about the triangle itself, such as too few values, often concern more than one field, and I do not want to guess a target for them here.

A test should put a broken expression in each of the five fields in turn, press confirm, and check both the field name in the message and that the field has focus with its selection at the text length. Another should leave side blank and expect the unchanged text with focus on side. A third should step with previous and next over empty and filled fields, to pin that the cursor still ends up after the last character. One small visible effect is worth knowing: if the bad field already has focus with the cursor in the middle, the cursor now jumps to the end.

@@ -126,6 +126,35 @@
         resultView.reset();
         resultPanel.setVisibility(View.GONE);
     }
+    /**
+     * Gives the field focus and puts the cursor at the end of its text. Previous/next navigation
+     * and the refusals in confirm share it. It does not check whether the field is enabled.
+     */
+    public void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The name a message uses for an input field. The triangle fields are called what output calls
+     * them; any other field is the side field.
+     */
+    public String inputLabel(EditText input) {
+        if (input == heightInput) {
+            return "高度";
+        }
+        if (input == slantInput) {
+            return "斜边";
+        }
+        if (input == angleInput) {
+            return "角度";
+        }
+        if (input == bottomInput) {
+            return "底边";
+        }
+        return "桥架边高/底宽";
+    }
+
     /**
      * Only swaps the star icon and label; the stored collection is changed in the collect button
      * handler.
@@ -252,6 +281,8 @@
                 // The side value feeds the red-line and cut formulas in every case, so confirm
                 // stops before evaluating anything when it is empty.
                 if (TextUtils.isEmpty(sideInput.getText().toString())){
+                    // The missing value can be typed as soon as the message is dismissed.
+                    focusInput(sideInput);
                     DialogHelper.showMessage(MatikouActivity.this,"请输入桥架边高/底宽");
                     return;
                 }
@@ -275,7 +306,10 @@
                             try {
                                 result = calculator.build().evaluate();
                             } catch (IllegalArgumentException | ArithmeticException e) {
-                                DialogHelper.showMessage(MatikouActivity.this, "算式有误");
+                                // Leads the user to the field that failed and names it, for
+                                // example '高度算式有误'.
+                                focusInput(editText);
+                                DialogHelper.showMessage(MatikouActivity.this, inputLabel(editText) + "算式有误");
                                 return;
                             }
                             // 输出结果
@@ -303,12 +337,7 @@
                 while (index > 0) {
                     EditText previousEditText = inputList.get(--index);
                     if (previousEditText != null && previousEditText.isEnabled()) {
-                        previousEditText.requestFocus();
-                        if (previousEditText.getText().toString().length() > 0) {
-                            Editable edittable = previousEditText.getText();
-                            int position = edittable.length();
-                            previousEditText.setSelection(position);
-                        }
+                        focusInput(previousEditText);
                         // Focus leaves the old field only after a target is found; if every
                         // earlier field is disabled, the loop ends and focus stays where it was.
                         editText.clearFocus();
@@ -327,12 +356,7 @@
                 while (index < inputList.size() - 1) {
                     EditText nextEditText = inputList.get(++index);
                     if (nextEditText != null && nextEditText.isEnabled()) {
-                        nextEditText.requestFocus();
-                        if (nextEditText.getText().toString().length() > 0) {
-                            Editable edittable = nextEditText.getText();
-                            int position = edittable.length();
-                            nextEditText.setSelection(position);
-                        }
+                        focusInput(nextEditText);
                         editText.clearFocus();
                         break;
                     }
